EQUAL_TO and NOT_EQUAL_TO can contradict the ordering conditions. Equality is decided by `equals`, while LESS_THAN, GREATER_THAN, LESS_THAN_OR_EQUAL_TO and GREATER_THAN_OR_EQUAL_TO use `compareTo`. For a type whose natural ordering disagrees with `equals`, such as `BigDecimal` values 1.0 and 1.00, EQUAL_TO reports false. LESS_THAN and GREATER_THAN are also false, and both "or equal to" conditions are true.

Conditions built from these results give inconsistent answers for the same pair. Two values of the same comparable type should be equal exactly when the ordering says neither is smaller. Null handling and every other pair should behave as they do today.

Today `evaluate` decides EQUAL_TO with `operands[ 0 ].equals( operands[ 1 ] )` once the first operand is non-null. NOT_EQUAL_TO is its negation. The four ordering cases each cast both operands to `Comparable` and test the sign of `compareTo`. Each case also repeats the same three-way null ladder: two nulls count as equal, and null sorts below any value. So two different notions of sameness drive conditions that callers will naturally treat as one family.

For most types the two notions agree, but `Comparable` does not promise that they do. `BigDecimal` is the standard example. Take operands 1.0 and 1.00. Under the present lines EQUAL_TO gives false and NOT_EQUAL_TO gives true. LESS_THAN and GREATER_THAN give false, and LESS_THAN_OR_EQUAL_TO and GREATER_THAN_OR_EQUAL_TO both give true. So "less than or equal" holds, "less than" does not, and "equal" does not either. Any filter that splits on these conditions loses or doubles values of that kind.

I could fix it from the other side by defining LESS_THAN_OR_EQUAL_TO as LESS_THAN or EQUAL_TO. That makes the ordering answers depend on `equals`, though. The same pair would then be neither less, nor greater, nor equal, and the inconsistency just moves. The ordering conditions already use a definition of sameness that is consistent with themselves. Equality should follow them wherever an ordering exists, not the other way round.

The question is when an ordering "exists". If I used `compareTo` whenever the first operand is `Comparable`, EQUAL_TO( "a", 5 ) would start throwing ClassCastException where it now quietly returns false. That turns a working call into a failure. I limit the ordering-based test to two non-null operands of exactly the same class where the first is `Comparable`. That is the case where the ordering conditions are meaningful and where a disagreement can actually be observed. Every other non-null pair, including an `Integer` against a `Long`, stays with the first operand's `equals`, exactly as now.

To keep equality and ordering from drifting apart again, I pull the null ladder and the `compareTo` call into one private helper, `compareOperands`. It returns 0 for two nulls, a negative value when only the left is null, and a positive value when only the right is null. Otherwise it returns the raw `compareTo` result, keeping the same casts of both operands to `Comparable`, so the same ClassCastException arises for incomparable operands. The four ordering cases become sign tests on that result.

Checked against the old ladders, each gives the same answer. Take LESS_THAN_OR_EQUAL_TO with (null, null): the old ladder gives true, and the helper gives 0, which is <= 0. With (null, 5) the old answer is true and the helper gives -1. With (5, null) the old answer is false and the helper gives 1. So the ordering conditions do not change at all. A second private helper, `operandsEqual`, serves EQUAL_TO and NOT_EQUAL_TO. If either operand is null it returns whether both are. For a same-class `Comparable` pair it returns whether `compareOperands` gives 0. Otherwise it calls `equals`.

The null cases of the equality conditions keep their current results. Two nulls are equal, and null against a value is not, in either order. Previously a non-null first operand against a null second one called `equals( null )`, which is false for any well-behaved class. The helper now answers false directly, so the result is the same. NOT_EQUAL_TO becomes the plain negation of the helper. That matches the old expression: with a null first operand the old code returned whether the second was non-null, and otherwise the negated `equals`.

Working the examples through the new lines: EQUAL_TO( 1.0, 1.00 ) with `BigDecimal` now gives true, and NOT_EQUAL_TO gives false. Together with LESS_THAN false and LESS_THAN_OR_EQUAL_TO true, the family now agrees. EQUAL_TO( Integer 3, Integer 3 ) stays true and EQUAL_TO( Integer 3, Long 3 ) stays false. The `main` method only builds `Integer` operands, so its printed output for something like EQUAL_TO 3 3 or LESS_THAN 3 5 is unchanged.

Comments need mending. The EQUAL_TO comment says the first operand's `equals` decides the result, which is no longer true for same-class comparables, so it must describe the new rule. The long comment under LESS_THAN about null ordering and ClassCastException moves to `compareOperands`, where that logic now lives. The file header says binary conditions test "equality or order through Comparable". I reword it to say that equality of same-class comparables follows the ordering and that other pairs fall back to `equals`.

A test should pin down the `BigDecimal` pair across all six binary conditions. Exactly one of LESS_THAN, EQUAL_TO and GREATER_THAN should hold, and LESS_THAN_OR_EQUAL_TO should equal LESS_THAN or EQUAL_TO. It should also keep EQUAL_TO false and non-throwing for mixed classes such as a `String` against an `Integer`, and cover the three null combinations for every binary condition.

@@ -3,7 +3,9 @@
  * sealed into a provider that lookup and find query by key or id. evaluate checks the operand
  * array against that count and switches on the id. Nullary conditions give constant results, unary
  * ones test for null, and binary ones test equality or order through Comparable, with null sorting
- * below any value. main evaluates conditions named on the command line over integer operands.
+ * below any value. Two values of the same Comparable class are equal exactly when compareTo returns
+ * zero, so equality agrees with the ordering conditions; other pairs fall back to equals. main
+ * evaluates conditions named on the command line over integer operands.
  */
 package com.norvono.core.util;
 
@@ -189,41 +191,57 @@
 			case IS_NOT_NULL_ID:
 				return operands[ 0 ] != null;
 			case EQUAL_TO_ID:
-				// Null equals only null; otherwise the first operand's equals decides the result.
-				return ( operands[ 0 ] == null ) ? operands[ 1 ] == null : operands[ 0 ].equals( operands[ 1 ] );
+				// Null equals only null. Two values of the same Comparable class are equal when
+				// compareTo returns zero, so EQUAL_TO agrees with the ordering conditions; any other
+				// pair is decided by the first operand's equals.
+				return operandsEqual( operands[ 0 ], operands[ 1 ] );
 			case NOT_EQUAL_TO_ID:
-				return ( operands[ 0 ] == null ) ? operands[ 1 ] != null : !operands[ 0 ].equals( operands[ 1 ] );
+				return !operandsEqual( operands[ 0 ], operands[ 1 ] );
 			case LESS_THAN_ID:
-				// Null sorts below every non-null value: LESS_THAN(null, 5) is true,
-				// GREATER_THAN(null, 5) is false, and two nulls count as equal. Non-null operands
-				// must be mutually comparable, or the cast or compareTo throws ClassCastException.
-				return
-					( operands[ 0 ] == null && operands[ 1 ] == null ) ? false :
-					( operands[ 0 ] == null ) ? true :
-					( operands[ 1 ] == null ) ? false :
-					( ( (Comparable)operands[ 0 ] ).compareTo( (Comparable)operands[ 1 ] ) < 0 );
+				return compareOperands( operands[ 0 ], operands[ 1 ] ) < 0;
 			case GREATER_THAN_ID:
-				return
-					( operands[ 0 ] == null && operands[ 1 ] == null ) ? false :
-					( operands[ 0 ] == null ) ? false :
-					( operands[ 1 ] == null ) ? true :
-					( ( (Comparable)operands[ 0 ] ).compareTo( (Comparable)operands[ 1 ] ) > 0 );
+				return compareOperands( operands[ 0 ], operands[ 1 ] ) > 0;
 			case LESS_THAN_OR_EQUAL_TO_ID:
-				return
-					( operands[ 0 ] == null && operands[ 1 ] == null ) ? true :
-					( operands[ 0 ] == null ) ? true :
-					( operands[ 1 ] == null ) ? false :
-					( ( (Comparable)operands[ 0 ] ).compareTo( (Comparable)operands[ 1 ] ) <= 0 );
+				return compareOperands( operands[ 0 ], operands[ 1 ] ) <= 0;
 			case GREATER_THAN_OR_EQUAL_TO_ID:
-				return
-					( operands[ 0 ] == null && operands[ 1 ] == null ) ? true :
-					( operands[ 0 ] == null ) ? false :
-					( operands[ 1 ] == null ) ? true :
-					( ( (Comparable)operands[ 0 ] ).compareTo( (Comparable)operands[ 1 ] ) >= 0 );
+				return compareOperands( operands[ 0 ], operands[ 1 ] ) >= 0;
 		}
 
 		// Reached only if a condition's id matches none of the cases above.
 		throw new IllegalStateException( "Unhandled BooleanCondition.  condition=[ " + this + " ]" );
+	}
+
+	/**
+	 * Orders two operands for the ordering conditions. Null sorts below every non-null value:
+	 * LESS_THAN(null, 5) is true, GREATER_THAN(null, 5) is false, and two nulls count as equal.
+	 * Non-null operands must be mutually comparable, or the cast or compareTo throws
+	 * ClassCastException.
+	 */
+	private static int compareOperands( Object left, Object right )
+	{
+		if ( left == null )
+			return ( right == null ) ? 0 : -1;
+
+		if ( right == null )
+			return 1;
+
+		return ( (Comparable)left ).compareTo( (Comparable)right );
+	}
+
+	/**
+	 * Decides EQUAL_TO and NOT_EQUAL_TO. Values of the same Comparable class use the same ordering
+	 * as the ordering conditions, so a pair whose compareTo is zero is equal even if equals says
+	 * otherwise. Other pairs use the first operand's equals and never throw ClassCastException.
+	 */
+	private static boolean operandsEqual( Object left, Object right )
+	{
+		if ( left == null || right == null )
+			return left == right;
+
+		if ( left instanceof Comparable && left.getClass() == right.getClass() )
+			return compareOperands( left, right ) == 0;
+
+		return left.equals( right );
 	}
 
 	public String toString()
